When a screen opens the brand or store share page, it never learns what the user did there. The page goes away and the launcher cannot tell a user who saved the picture or picked WeChat from one who closed it at once, so it cannot react. Let a launcher ask for the outcome when opening either kind of share page and receive the last channel the user picked, or a cancelled result if none was picked. The answer should survive the page being recreated. Existing ways of opening the page must keep working as they do.

The share page is opened through two static methods, launchBrandShare and launchStoreShare. Both build a Bundle, put it on an Intent, call activity.startActivity and then store the launcher in lastActivity. That is a one-way trip: startActivity carries no request code, so Android has nobody to deliver a result to, and neither method gives the launcher any way to ask for one.

The information itself already exists at one point. Each channel callback ends in performShare with a small number: 0 for saving, 1 for WeChat, 2 for QQ, 3 for Weibo and 4 for the WeChat circle. performShare hands that number to the contract fragment when shareType is 0 and to the ordinary fragment otherwise, and then forgets it. So the need is to keep that number and to send it back through a channel the launcher can listen on.

The platform's activity result is the natural fit. A static listener would be the other obvious way, since the class already holds a static reference to the launcher, but that reference is weak and static on purpose, and a listener would either keep the launcher alive or vanish with the process. A request code and a result Intent have neither problem, and the launcher handles them in a method it already has.

I keep launchBrandShare and launchStoreShare with their present signatures and add a variant of each that takes a request code. The callers I know of open the brand page with types 0 and 2 and the store page with type 1, all with three arguments, and they should compile and behave as before. The old methods simply delegate with NO_REQUEST_CODE, which is -1.

Delegating raises one subtle point. The platform treats startActivityForResult with a negative code much like startActivity, so it is tempting to call it in every case. But a launcher may override startActivity, probably to apply its own transition, and calling the other method directly would step around that override. So the shared openShareScreen method branches: below zero it still calls startActivity, and only from zero upwards does it call startActivityForResult. Today's launches therefore go through the same call on the launcher as they do now.

Putting the Intent construction in openShareScreen also keeps the lastActivity assignment in one place. The order matters there: the reference is set right after the start call and before the new screen reads it for the blur. Four launch methods each repeating that would be easy to get wrong. The null check on the brand bean moves along with the brand body, so it still throws in debug builds and still returns quietly otherwise, whichever of the two brand methods is used. In the quiet case nothing is started, so a launcher that passed a request code gets no callback at all.

The numbers become something a launcher reads, so they need names. I add public constants for the five codes with exactly the values the callbacks pass today, and the callbacks use those names. The fragments receive the same integers as before. The value for "nothing picked" is private, because a launcher never sees it: in that case no result is set, and the platform's default of RESULT_CANCELED applies.

Since saving is code 0, the result code has to be checked before the extra. A launcher that ignored it and read the extra with a default of 0 would mistake a plain close for a save. That is why the extra only ever travels together with RESULT_OK, and why the comment on EXTRA_SHARE_ACTION says so.

I record the pick inside performShare, not in each callback. It is the single point all five channels pass through, and it sits behind the installed check that the WeChat, QQ and Weibo callbacks make, so tapping a channel whose app is missing does not count. It also sits inside the null checks on the fragments, so an action that reaches no fragment is not reported either. The record comes before the call into the fragment: if a fragment closes the page while handling the action, a result set afterwards would come too late, because the platform takes the result when the activity finishes.

Calling setResult at the moment of the pick also means I need not care how the page is left. The close button, the Back key or a fragment ending the page all yield whatever was set last. If the user picks twice, the later pick replaces the earlier one, which matches the single answer a launcher expects. What it tells is the channel chosen, not that a friend received anything; performShare only starts the work, and the constant's comment speaks of a pick for that reason.

Recreation deserves attention here, because sharing typically sends the user to another app, and that is when the system may reclaim this one. A result set on the old instance is not carried to the new one. I therefore store lastShareAction in the instance state and, on restore, pass it through recordShareAction again so that both the field and the result are back. If the stored value is -1 nothing is set, and the page still ends as cancelled.

Take a launcher that opens type 2 and whose user taps WeChat with the app installed, then closes. Under the present code performShare(1) reaches the ordinary fragment's handleClick and the launcher hears nothing. With launchBrandShareForResult and request code 7, handleClick still gets 1, and the launcher's onActivityResult receives 7, RESULT_OK and an Intent whose extra is 1. If the same user then saves the picture before closing, the extra is 0. If the user closes at once, the launcher receives 7 and RESULT_CANCELED.

Take a store launch of type 1 through the existing launchStoreShare. The request code is -1, openShareScreen calls startActivity as now, and the extras are the same type and storeCode. Tapping Weibo still passes 3 to handleClick. A result is set on the page, but since nobody asked for it the platform drops it, so the extra work is harmless. One thing still to check is that the manifest gives this activity no launch mode that prevents results from being delivered; some older Android versions cancel them at once for such modes.

A test should pin down that a request code of 0 uses startActivityForResult and -1 uses startActivity, that each of the five channels yields its own code with RESULT_OK, that the last of two picks wins, and that closing untouched gives RESULT_CANCELED. It should also recreate the activity after a pick and confirm that the result is still there. The class comment says that both launch methods set the weak reference, which stops being accurate with four of them, so I reword it and mention the result there as well.

@@ -4,7 +4,8 @@
  * ordinary brand fragment, with save and share channels below. Channel clicks go through
  * performShare to whichever fragment was created, and a report may follow depending on the store
  * code and the type. The background is a blurred capture of the launching activity, reached
- * through a static weak reference that both launch methods set. The long image is read from a
+ * through a static weak reference that every launch method sets. A launcher that passes a request
+ * code gets the last picked channel back as its result. The long image is read from a
  * shared YJCache and its entries are removed on destroy.
  */
 package com.obleto.prirarix.item.view.brand.activity;
@@ -101,6 +102,22 @@
      */
     public String storeCode = "";
 
+    /**
+     * Int extra of the result: the channel picked last, as one of the codes below. It is set only
+     * together with RESULT_OK, so check the result code first (save is 0).
+     */
+    public static final String EXTRA_SHARE_ACTION = "shareAction";
+    public static final int SHARE_ACTION_SAVE = 0;
+    public static final int SHARE_ACTION_WECHAT = 1;
+    public static final int SHARE_ACTION_QQ = 2;
+    public static final int SHARE_ACTION_WEIBO = 3;
+    public static final int SHARE_ACTION_WECHAT_CIRCLE = 4;
+
+    private static final int SHARE_ACTION_NONE = -1;
+    private static final int NO_REQUEST_CODE = -1;
+
+    private int lastShareAction = SHARE_ACTION_NONE;
+
     @Override
     public int setLayoutId() {
         return R.layout.act_brand_share;
@@ -112,6 +129,16 @@
      * @param type 类型 0 品牌签约  1 普通品牌
      */
     public static void launchBrandShare(Activity activity,int type, BrandsBo.DataBean.BrandInfoBean bo){
+        launchBrandShareForResult(activity, type, bo, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 启动活动，并通过 onActivityResult 返回用户最后选择的分享渠道
+     * @param activity 依附的activity
+     * @param type 类型 0 品牌签约  1 普通品牌
+     * @param requestCode 请求码，小于 0 时不返回结果
+     */
+    public static void launchBrandShareForResult(Activity activity, int type, BrandsBo.DataBean.BrandInfoBean bo, int requestCode){
 
         // Throws in debug builds; in release the launch is silently skipped.
         if(bo == null){
@@ -121,15 +148,10 @@
                 return;
             }
         }
-        Intent intent = new Intent(activity,ACT_BrandShare.class);
         Bundle bundle = new Bundle();
         bundle.putInt("type",type);
         bundle.putSerializable("bo",bo);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
-        // Set right after startActivity, before the new screen's initView runs and reads it for
-        // the blur.
-        lastActivity = new WeakReference<>(activity);
+        openShareScreen(activity, bundle, requestCode);
     }
     
     /**
@@ -137,12 +159,31 @@
      * extras, which are absent here.
      */
     public static void launchStoreShare(Activity activity, int shareType, String storeCode){
-        Intent intent = new Intent(activity,ACT_BrandShare.class);
+        launchStoreShareForResult(activity, shareType, storeCode, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Like launchStoreShare, but the channel picked last comes back through onActivityResult. A
+     * negative requestCode asks for no result.
+     */
+    public static void launchStoreShareForResult(Activity activity, int shareType, String storeCode, int requestCode){
         Bundle bundle = new Bundle();
         bundle.putInt("type", shareType);
         bundle.putString("storeCode", storeCode);
+        openShareScreen(activity, bundle, requestCode);
+    }
+
+    private static void openShareScreen(Activity activity, Bundle bundle, int requestCode){
+        Intent intent = new Intent(activity,ACT_BrandShare.class);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        if(requestCode < 0){
+            // Not startActivityForResult, so a launcher's own startActivity override still runs.
+            activity.startActivity(intent);
+        }else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+        // Set right after the start call, before the new screen's initView runs and reads it for
+        // the blur.
         lastActivity = new WeakReference<>(activity);
     }
 
@@ -255,30 +296,30 @@
             }
             @Override
             public void onClickSavePicture(String data) {
-                performShare(0);
+                performShare(SHARE_ACTION_SAVE);
 
             }
             @Override
             public void onClickWeChat(String data) {
                 // Shares only when CheckApkExistUtils reports that the app is installed.
                 if(CheckApkExistUtils.isShareAppInstalled(activity,"apk_wechat",true)){
-                    performShare(1);
+                    performShare(SHARE_ACTION_WECHAT);
                 }
             }
             @Override
             public void onClickWeChatFriends(String data) {
-                performShare(4);
+                performShare(SHARE_ACTION_WECHAT_CIRCLE);
             }
             @Override
             public void onClickQQ(String data) {
                 if(CheckApkExistUtils.isShareAppInstalled(activity,"apk_qq",true)){
-                    performShare(2);
+                    performShare(SHARE_ACTION_QQ);
                 }
             }
             @Override
             public void onClickWeiBo(String data) {
                 if(CheckApkExistUtils.isShareAppInstalled(activity,"apk_microblog",true)){
-                    performShare(3);
+                    performShare(SHARE_ACTION_WEIBO);
                 }
             }
 
@@ -345,19 +386,47 @@
     }
     /**
      * Type 0 goes to the contract fragment's shareContent, every other type to the ordinary
-     * fragment's handleClick, matching what initView created.
+     * fragment's handleClick, matching what initView created. The action is recorded first, so the
+     * result is already set if the fragment closes this screen.
      */
     public final void performShare(int type){
         if(shareType == 0){
             if(this.brandContractFragment != null){
+                recordShareAction(type);
                 this.brandContractFragment.shareContent(type);
             }
         } else {
             if(this.brandOrdinaryFragment != null){
+                recordShareAction(type);
                 this.brandOrdinaryFragment.handleClick(type);
             }
         }
     }
+
+    /**
+     * Makes the action the result of this screen; a later one replaces it.
+     */
+    private void recordShareAction(int action){
+        lastShareAction = action;
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_SHARE_ACTION, action));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SHARE_ACTION, lastShareAction);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts without a result, so it has to be set again.
+        int action = savedInstanceState.getInt(EXTRA_SHARE_ACTION, SHARE_ACTION_NONE);
+        if(action != SHARE_ACTION_NONE){
+            recordShareAction(action);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Lets the contract fragment's video player react to the new orientation before the
